A store carries its latitude and longitude only as text, and either one can be empty. Nothing in the entity turns that text into a position. Any screen that wants to show how far away a store is, or offer the closest of several stores first, has to parse and validate the strings and do the geometry itself. We want a store to report its distance in metres from a given position, and a list of stores to be put in nearest-first order. Stores without a usable position must stay in the list, at the end. Stored, parcelled and exchanged data must not change.

The coordinates in `BaseStore` are plain data today. `latitude` and `longitude` are `String` properties that default to the empty string, and they sit between `id` and `openDate` with no numeric counterpart. That is fine for carrying the values around, but a distance needs two doubles. The type gives no hint that the text may be empty or malformed, so each caller has to discover that alone.

The need is easy to place in the program. `UserService.getMiniStoreByPhone` returns an `Observable` of a `WebApiResponse` around a `List<BaseStore>`, so one phone number can lead to several stores, and offering the nearest one first is a natural use of the coordinates. `BaseStore` owns both strings, so it is the right place to decide what counts as a usable position. Otherwise two screens could easily disagree about it.

The most direct alternative is to change the two properties to `Double`. I reject it because callers that read or assign strings would stop compiling, and the parcel and probably the server's JSON rely on the present type. A numeric property stored beside each string is also unattractive. The strings are `var`, so a stored copy could go stale, and a new backing field might leak into whatever serialises the entity. I therefore add a function, `distanceTo`, which parses the current text on every call and stores nothing.

For the geometry I use `Location.distanceBetween` from the platform. It is static, needs no location permission, and writes the distance in metres into the first element of a `FloatArray`. Writing the haversine formula by hand would run in a plain JVM test, but it would add trigonometry to maintain and would treat the earth as a sphere. This class already depends on Android through `Parcel`, so one more platform import is a small cost.

Parsing is the part that needs care. `parseDegrees` uses `toDoubleOrNull` and then accepts only values from minus the limit to plus the limit, inclusive. The limit is 90.0 for latitude and 180.0 for longitude. The text "NaN" parses to a double, but it fails both comparisons and is therefore rejected. If either coordinate is unusable, `distanceTo` returns null instead of a number, because a sentinel such as 0 or -1 could be displayed or sorted as if it were a real distance.

For the ordering, `nearestFirst` measures each store once and then sorts the pairs, so the sort does not parse strings again for every comparison. A null distance is replaced by `Float.MAX_VALUE` for sorting only, which puts stores without a position last. `sortedBy` is stable, so those stores keep their relative order, and so do stores at equal distances. The function returns a new list and leaves the caller's list alone. It is generic over `T : BaseStore`, so a list of `Store` comes back as a list of `Store`.

Take a target position of 0.0, 0.0 and three stores in this order: A with latitude "0.0" and an empty longitude, B with "0.0" and "2.0", and C with "0.0" and "1.0". Today a caller gets only the strings, and a plain `toDouble()` on A's longitude throws `NumberFormatException`. With the new functions A gives null, B gives about 222,639 metres and C about 111,319 metres, so `nearestFirst` returns C, B, A. A second case is a store whose values are swapped, with latitude "121.47" and longitude "31.23". Both strings parse today without complaint, whereas `distanceTo` returns null because 121.47 is above 90.0. A swap that stays within both ranges still goes undetected.

Some limits remain. The result is meaningful only if the stored coordinates and the given position use the same geodetic datum, and whether the server's values match what the device reports still has to be checked. A store at "0" and "0" counts as a real position, because nothing here says that those values mean unknown. The caller's own position is not validated, so a screen without a location fix should not ask for a distance. I also have to check that `Store` declares no member that clashes with `distanceTo`. The order in which `writeToParcel` writes its fields is untouched, and the header comment says that distances never enter the parcel.

Tests should run where the real `Location` code is available, for example on a device. They should pin the one-degree distance along the equator within a small tolerance, and null for empty, non-numeric, "NaN" and out-of-range text in either coordinate. The limits themselves, such as "90" and "-180", should give a distance. For `nearestFirst` I would check the C, B, A order, the stable order of two stores without positions, an empty list, and that the input list is unchanged. Assigning a new `longitude` and measuring again should give the new distance, which confirms that nothing is cached.

@@ -3,9 +3,13 @@
  * and lets Android's Parcel write it out and rebuild it. writeToParcel and the CREATOR walk the
  * fields in the same fixed order, so adding or moving a field means changing both together. Store
  * extends this class and appends its own fields after these in the parcel.
+ *
+ * It also measures how far a store is from a position and orders stores by that distance. Distances
+ * are computed from the coordinate text on each call and are never stored or put in the parcel.
  */
 package com.belrofen.module_core.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +20,8 @@
     var cityCode: String = "",
     var closeDate: String = "",
     var id: Long = 0L,
+    // Latitude and longitude are degrees kept as text, which may be empty or malformed.
+    // Use distanceTo instead of parsing them at the call site.
     var latitude: String = "",
     var longitude: String = "",
     var openDate: String = "",
@@ -32,6 +38,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the distance in metres between this store and the given position in degrees, or null
+     * when this store's latitude or longitude is not a number within its valid range.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        val ownLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val ownLongitude = parseDegrees(longitude, 180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            ownLatitude,
+            ownLongitude,
+            targetLatitude,
+            targetLongitude,
+            results
+        )
+        return results[0]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +105,30 @@
         override fun newArray(size: Int): Array<BaseStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the stores closest to the given position first. Stores without a
+         * usable position come last, in the order they had in the given list.
+         */
+        fun <T : BaseStore> nearestFirst(
+            stores: List<T>,
+            targetLatitude: Double,
+            targetLongitude: Double
+        ): List<T> {
+            // Measure each store once, so that sorting does not parse the coordinates repeatedly.
+            val measured = stores.map { it to it.distanceTo(targetLatitude, targetLongitude) }
+            return measured
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        /**
+         * Reads text as degrees, or gives null when it is no number from -limit to limit.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            // NaN fails both comparisons, so it is rejected as well.
+            return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 
 }
